SerializedObserver always buffers missed events in linked chunks of exactly four slots, and that number is written out separately in the onNext, onError and onComplete paths. When many producer threads contend, a burst of events arrives while one thread is emitting. That burst is split into many tiny chunks, each allocated separately. There is no way to pick a larger or smaller buffer for a known workload. Callers should be able to choose the chunk size when they construct the observer. Existing constructors must keep today's behaviour, and a nonsensical size must be rejected up front.

The class serializes calls from several threads onto one downstream observer. Whenever an event arrives while another thread holds the `emitting` flag, the event is wrapped by `NotificationLite` and parked in `queue`, an `AppendOnlyLinkedArrayList<Object>`. The emitting thread later empties `queue` through `drainQueue`. The queue is created lazily, so an observer that never sees contention never allocates one. That lazy creation is the part I want to change.

Lazy creation is currently written three times, once in each of the onNext, onError and onComplete branches of the dispatch switch. Each copy reads `queue` into a local `q`, checks it for null, builds `new AppendOnlyLinkedArrayList<Object>(4)`, and stores it back. The literal 4 is the capacity hint, meaning the number of elements one linked chunk holds before the list probably links on a fresh chunk. Nothing outside these three copies can influence that number.

This matters because the queue only exists for the contended case, and the contended case is exactly where its shape counts. Suppose ten `onNext` calls land while one thread is inside `downstream.onNext`. With a hint of 4 they probably occupy three chunks, two full and one holding two items, each a separate small array allocation. An observer that sits behind a hot multi-threaded source would rather use one chunk of, say, 64. An observer that expects contention to be rare and bursts to be single events might prefer 1 or 2 to keep the footprint minimal. Today neither can be expressed.

What I want is a third constructor that takes the capacity hint alongside `downstream` and `delayError`. It is stored in a new final field, and every lazy creation of the queue uses that field instead of the literal. The two existing constructors stay, with the same signatures. The two-argument one delegates to the new one with a default of 4, so every existing caller gets exactly the queue it gets today.

I also want the three duplicated creation blocks to collapse into one private helper that returns the queue and creates it on first use. The duplication is the reason the hint could not be changed cheaply. If I only swap the literal for the field in three places, the next person touching the buffer has to find all three again. The helper is small: it reads `queue`, creates it with `capacityHint` if it is null, writes it back and returns it. It needs no locking of its own, because each of the three call sites already sits inside `synchronized (this)` and after the `emitting` check. I will state that precondition in the helper's comment so nobody calls it from outside the lock.

At the call sites the change is mechanical. In the onNext branch the six lines collapse to `pendingQueue().add(NotificationLite.next(t))`. In the onComplete branch they collapse to `pendingQueue().add(NotificationLite.complete())`. In the onError branch I keep the local `q`, because the code after it chooses between `q.add(err)` and `q.setFirst(err)` depending on `delayError`. There the local is simply initialised from the helper. The order of operations inside each synchronized block stays as it is. In onError, `done = true` is still set before the queue is fetched. In onNext and onComplete, the `return result` after queuing is untouched.

I considered keeping the literal and only adding a static constant, without a constructor parameter. That would remove the magic number but would not solve the actual gap, because users still could not tune the buffer. I also considered a setter on the existing public field style used by `emitting` and `queue`. A mutable hint would raise the question of what happens when it changes after a queue already exists, and it would be read without the lock on some paths. A final field set in the constructor avoids both problems. It is published safely to the emitting threads like the existing final `downstream` and `delayError`.

Validation belongs in the constructor. A hint of zero or a negative number makes no sense for a chunked list and would probably fail only at the first contended event, deep inside a producer thread, long after construction. Rejecting it immediately with an `IllegalArgumentException` whose message reads "capacityHint > 0 required but it was " followed by the value moves the failure to where the mistake is made. A hint of 1 is allowed, since it is a legitimate if extreme choice.

The default gets a name, `DEFAULT_CAPACITY_HINT`, set to 4. The two-argument constructor then reads as an intent rather than a number. It is a private static constant. Callers who want the default simply use the old constructors.

The new field follows the file's existing convention. `downstream` and `delayError` are public final, so `capacityHint` is public final too, with a short comment saying what it controls. The comment on `queue`, "If not null, it holds the missed events", stays true, because the queue is still created lazily and only under contention.

The dispatch method and its opcodes stay exactly as they are. `onSubscribe`, `onNext`, `onError`, `onComplete`, `dispose`, `isDisposed` and `drainQueue` all still route through `dispatch` with the same numbers, and the public `invoke` passes its opcode straight through. The helper is an ordinary private method rather than a new switch case, so it does not touch that routing. Nothing in the null-value path of the onNext branch changes either. It still disposes `upstream`, builds its message and calls `onError`.

Now a concrete comparison. With `new SerializedObserver<>(observer)`, an `onNext("a")` that arrives while `emitting` is true creates a queue with hint 4 and adds the wrapped value, both today and afterwards, because the chain is now one-arg, then two-arg, then three-arg with 4. With `new SerializedObserver<>(observer, true, 64)`, the same call creates a queue with hint 64, so a burst of ten contended events probably fits in a single chunk. An `onError` arriving during that burst is still appended behind the values, because `delayError` is true. With `new SerializedObserver<>(observer, false, 0)`, construction throws before any event is seen.

A test should cover several points. First, the existing constructors still deliver events in order under contention, for example by calling `onNext` reentrantly from inside the downstream's `onNext` and checking the drained order. Second, a custom hint such as 1 still drains every queued event and a queued completion correctly, which exercises the chunk-linking path heavily. Third, with `delayError` false and a custom hint, a queued error still jumps ahead of pending values via `setFirst`. Fourth, zero and negative hints throw `IllegalArgumentException` with the stated message, and 1 does not. No caller has to change, since all existing construction forms keep their signatures and results.

@@ -64,12 +64,7 @@
                             return result;
                         }
                         if (emitting) {
-                            AppendOnlyLinkedArrayList<Object> q = queue;
-                            if (q == null) {
-                                q = new AppendOnlyLinkedArrayList<Object>(4);
-                                queue = q;
-                            }
-                            q.add(NotificationLite.next(t));
+                            pendingQueue().add(NotificationLite.next(t));
                             return result;
                         }
 
@@ -96,11 +91,7 @@
                         } else {
                             if (emitting) {
                                 done = true;
-                                AppendOnlyLinkedArrayList<Object> q = queue;
-                                if (q == null) {
-                                    q = new AppendOnlyLinkedArrayList<Object>(4);
-                                    queue = q;
-                                }
+                                AppendOnlyLinkedArrayList<Object> q = pendingQueue();
 
                                 Object err = NotificationLite.error(t);
                                 if (delayError) {
@@ -137,12 +128,7 @@
                             return result;
                         }
                         if (emitting) {
-                            AppendOnlyLinkedArrayList<Object> q = queue;
-                            if (q == null) {
-                                q = new AppendOnlyLinkedArrayList<Object>(4);
-                                queue = q;
-                            }
-                            q.add(NotificationLite.complete());
+                            pendingQueue().add(NotificationLite.complete());
                             return result;
                         }
                         done = true;
@@ -188,6 +174,17 @@
     public final boolean delayError;
 
     /**
+     * The capacity hint used when none is given: each linked chunk of the
+     * missed-event queue holds this many events.
+     */
+    private static final int DEFAULT_CAPACITY_HINT = 4;
+
+    /**
+     * The number of events each linked chunk of the missed-event queue holds.
+     */
+    public final int capacityHint;
+
+    /**
      * The emitter is working in drain mode.
      */
     public boolean emitting;
@@ -219,8 +216,25 @@
      * @param delayError if true, errors are emitted after regular values have been emitted
      */
     public SerializedObserver(Observer<? super T> downstream, boolean delayError) {
+        this(downstream, delayError, DEFAULT_CAPACITY_HINT);
+    }
+
+    /**
+     * Constructs a SerializedObserver by wrapping the given actual downstream StreamObserver
+     * and buffering missed events in linked chunks of the given size.
+     *
+     * @param downstream the actual StreamObserver, not null (not verified)
+     * @param delayError if true, errors are emitted after regular values have been emitted
+     * @param capacityHint the number of missed events each linked chunk of the queue holds, positive
+     * @throws IllegalArgumentException if capacityHint is not positive
+     */
+    public SerializedObserver(Observer<? super T> downstream, boolean delayError, int capacityHint) {
+        if (capacityHint <= 0) {
+            throw new IllegalArgumentException("capacityHint > 0 required but it was " + capacityHint);
+        }
         this.downstream = downstream;
         this.delayError = delayError;
+        this.capacityHint = capacityHint;
     }
 
     @Override
@@ -259,6 +273,20 @@
         return (Boolean) this.dispatch(44401);
     }
 
+    /**
+     * Returns the queue of missed events, creating it with the configured
+     * capacity hint on first use. Must be called while holding this object's lock.
+     * @return the queue of missed events, never null
+     */
+    private AppendOnlyLinkedArrayList<Object> pendingQueue() {
+        AppendOnlyLinkedArrayList<Object> q = queue;
+        if (q == null) {
+            q = new AppendOnlyLinkedArrayList<Object>(capacityHint);
+            queue = q;
+        }
+        return q;
+    }
+
     public Object invoke(int opcode, Object... parameters) {
         return this.dispatch(opcode, parameters);
     }
